The arbitration search screen opens the list for whatever is in its fields. If the start date lies after the end date, or a typed applicant or respondent department has no id, the user still lands on the list and is never told that the filter is wrong. An odd result then looks like a real answer. In these cases the search should stay on the screen, say what has to be corrected and put the focus on that field. Fields left empty must still mean "no restriction", and a valid filter must open the list as before.

The listener on `search_btn` goes straight from the press to `startActivity`. It creates the intent, puts the result of `selectArbitrateParam()` into the bundle under the class name of `SelectArbitrateManageParam`, and starts `ArbitrateListActivity`. Nothing between reading the fields and opening the list looks at what was read, so every combination of inputs is treated as a valid question.

Two kinds of input are clearly not valid questions. The first is a reversed date range. `applyTimeBgn` is built from `applyTime_et` plus " 00:00:00:000" and `applyTimeEnd` from `endTime_et` plus " 23:59:59:999", and the two values are never compared. The fields are filled independently, so choosing a start that is later than the end takes only one slip.

Take 2024-05-10 as the start and 2024-05-01 as the end, assuming that this is the date format the fields hold. Today the parameter gets a begin at midnight on 10 May and an end in the last millisecond of 1 May, and the list opens with it. No application time can satisfy both bounds, so the list is probably empty, and the user reads that as "there are no such arbitrations". With the check, the same press shows "开始日期不能晚于结束日期", and the search screen stays in front.

The second kind is a department name that leads nowhere. The user types a name, but the filter carries `applyDeptId` and `respondentDeptId`, which come from `queryByDeptName(...).deptId`. Only the id ends up in the parameter, so a misspelt name is lost at this point. If the lookup yields a record without an id, the department restriction probably falls away and the list covers every department, which is worse than an empty list because it looks plausible.

For example, suppose `applyDeptName_et` holds "财务步", a typo, and the lookup gives a null or empty `deptId`. Today that id goes into the bundle and the list opens. With the check, the non-blank text combined with the missing id produces "申请部门不存在，请重新输入", and the focus moves to the applicant department field. If the field is left empty, the missing id is expected, and the list opens as it does now.

I do not know for certain what `queryByDeptName` returns when nothing matches. An untouched department field already passes an empty string through the same `.deptId` access on every search, so it probably returns an empty record rather than null. I therefore keep the access as it is and judge the id afterwards. It still has to be checked that an unmatched record has a null or empty id and not some placeholder such as zero, because a placeholder would pass my test.

The check belongs after `selectArbitrateParam()` and before the intent is created. At that point the ids and the time bounds already exist, so I can examine the very object that would be sent. Checking the raw fields first would need a second department lookup and a second date conversion, and the two readings could then drift apart. It also leaves `selectArbitrateParam()` with a single job: it still always returns a parameter and never has to signal failure itself.

`findFilterProblem` returns a small `FilterProblem` with the field id and the message, or null when the filter can be used. A plain Boolean would not say which field to focus, and showing the message inside the check would mix the decision with the display. It stops at the first problem, in the order applicant department, respondent department, dates. One message at a time is enough, because the next press checks everything again.

For the dates I compare the converted values and not the text, since the converted values are what the list receives. `compareValues` from the standard library suits this: it accepts any comparable type and orders null before everything else. Two equal days are fine, because the begin is that day's first millisecond and the end is its last, so the begin is not greater.

Empty dates need care. I cannot rely on what `DateUtil.formatDateUnixFromString` makes of " 00:00:00:000" without a date, so the range is only judged when both date fields hold text. A search without a start date is therefore converted and passed on exactly as today, whatever that conversion gives. The same holds if the end date is empty.

For the departments I use `isNotBlank` on the typed text. A field holding only spaces names no department, and telling the user that it does not exist would be pedantic. Such text still goes into the lookup unchanged, as it does now. I do not trim real names either, because that would alter which records match, and this change should not affect the results of searches that already work.

The check reads the text of four fields that the parameter also reads, and the expression `findViewById<AutoEditTextView>(...).text.toString()` is already repeated for each of them. I put it in one helper, `fieldText`, and use it in both places, so that the text being judged and the text being searched are obtained the same way. The order number and the applicant name use it too, but they get no check, because any text is a legitimate search for them.

For the display I choose a `Toast` plus `requestFocus` on the field. The alternative is the error marker of the text view, but that has to be cleared again when a date dialog writes into the field, and it could collide with whatever `AutoEditTextView` draws itself. A toast needs no cleanup, and it has to be shown only once per press. For a reversed range the focus goes to the start date; either date could be the wrong one, and the message names both.

A valid search keeps the same bundle key and the same target activity, so the receiving side needs no adjustment. A test already opens this screen from the "仲裁管理" entry, and opening it is not affected. New tests should pin down that a reversed range starts no activity, that the same day in both fields does start one, that an empty start date still searches, and that an unknown name in either department field keeps the user on the screen. One more should confirm that after the date or name is corrected, the next press opens the list with the new values.

@@ -2,8 +2,10 @@
  * Collects arbitration query filters and opens the list screen with them. The date fields take no
  * keyboard input and are filled by date dialogs, and the end date starts as today. Both department
  * fields re-run a name lookup on every text change. On search, selectArbitrateParam reads every
- * field at that moment and turns spinner labels and department names back into codes and ids. The
- * result travels as a serialized extra, keyed by its class name, to ArbitrateListActivity, which
+ * field at that moment and turns spinner labels and department names back into codes and ids.
+ * findFilterProblem then checks the result: for a reversed date range or an unknown department the
+ * user is told what to correct and no list is opened. A filter that passes the check travels as a
+ * serialized extra, keyed by its class name, to ArbitrateListActivity, which
  * passes it to all its tab fragments.
  */
 package com.prironor.tms.main.modulearbitrate.ui.activity
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.prironor.libdialog.DialogUtil
 import com.prironor.main.core.presenter.BasePresenter
@@ -121,9 +124,17 @@
             DialogUtil.showDateDialog(this, findViewById(R.id.endTime_et))
         }
 
-        // Every press starts a new list activity with a fresh parameter object. The search screen
-        // is not finished, so it stays on the back stack.
+        // Every press reads the fields into a fresh parameter object. A new list activity is
+        // started only if that object passes the check. The search screen is not finished in
+        // either case, so it stays on the back stack.
         findViewById<Button>(R.id.search_btn).setOnClickListener {
+
+            val param = selectArbitrateParam()
+            val problem = findFilterProblem(param)
+            if (problem != null) {
+                showFilterProblem(problem)
+                return@setOnClickListener
+            }
 
             val intent = Intent(baseContext, ArbitrateListActivity::class.java)
             val bundle = Bundle()
@@ -131,7 +142,7 @@
             // to read it back.
             bundle.putSerializable(
                 SelectArbitrateManageParam::class.java.name,
-                selectArbitrateParam()
+                param
             )
             intent.putExtras(bundle)
             startActivity(intent)
@@ -147,29 +158,75 @@
             // One DepartmentAccess serves both name lookups below. Each lookup takes deptId from
             // the record matched by the typed name.
             val mDepartmentAccess = DepartmentAccess(this@ArbitrateSearchActivity)
-            orderNo = findViewById<AutoEditTextView>(R.id.orderNo_et).text.toString()
+            orderNo = fieldText(R.id.orderNo_et)
             arbitrateStatus = ArbitrateStatus.arbitrateStatus(
                 findViewById<NiceSpinner>(R.id.arbitrateStatus_spn).selectedItem.toString()
             )
             arbitrateType = ArbitrateType.arbitrateType(
                 findViewById<NiceSpinner>(R.id.arbitrateType_spn).selectedItem.toString()
             )
-            applyUserName = findViewById<AutoEditTextView>(R.id.applyUser_et).text.toString()
+            applyUserName = fieldText(R.id.applyUser_et)
             applyDeptId =
-                mDepartmentAccess.queryByDeptName(
-                    findViewById<AutoEditTextView>(R.id.applyDeptName_et).text.toString()
-                ).deptId
-            respondentDeptId = mDepartmentAccess.queryByDeptName(
-                findViewById<AutoEditTextView>(R.id.respondentDeptName_et).text.toString()
-            ).deptId
+                mDepartmentAccess.queryByDeptName(fieldText(R.id.applyDeptName_et)).deptId
+            respondentDeptId =
+                mDepartmentAccess.queryByDeptName(fieldText(R.id.respondentDeptName_et)).deptId
             // Day bounds are appended so the range covers whole days. Choosing the same day in
             // both fields gives a span from that day's first millisecond to its last.
             applyTimeBgn = DateUtil.formatDateUnixFromString(
-                findViewById<AutoEditTextView>(R.id.applyTime_et).text.toString() + " 00:00:00:000"
+                fieldText(R.id.applyTime_et) + " 00:00:00:000"
             )
             applyTimeEnd = DateUtil.formatDateUnixFromString(
-                findViewById<AutoEditTextView>(R.id.endTime_et).text.toString() + " 23:59:59:999"
-            )
-        }
-    }
+                fieldText(R.id.endTime_et) + " 23:59:59:999"
+            )
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<AutoEditTextView>(fieldId).text.toString()
+    }
+
+    /**
+     * Returns the first problem that makes the filter unusable, or null if the list can be opened
+     * with it. An empty field is never a problem, because it means no restriction.
+     */
+    private fun findFilterProblem(param: SelectArbitrateManageParam): FilterProblem? {
+        if (isUnknownDept(R.id.applyDeptName_et, param.applyDeptId)) {
+            return FilterProblem(R.id.applyDeptName_et, "申请部门不存在，请重新输入")
+        }
+        if (isUnknownDept(R.id.respondentDeptName_et, param.respondentDeptId)) {
+            return FilterProblem(R.id.respondentDeptName_et, "被申请部门不存在，请重新输入")
+        }
+        if (isDateRangeReversed(param)) {
+            return FilterProblem(R.id.applyTime_et, "开始日期不能晚于结束日期")
+        }
+        return null
+    }
+
+    /**
+     * The filter carries only the department id, so a typed name without an id would be lost.
+     */
+    private fun isUnknownDept(fieldId: Int, deptId: Any?): Boolean {
+        return fieldText(fieldId).isNotBlank() && deptId?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Compares the converted bounds, which are what the list receives. The range is judged only
+     * when both dates are filled in.
+     */
+    private fun isDateRangeReversed(param: SelectArbitrateManageParam): Boolean {
+        if (fieldText(R.id.applyTime_et).isEmpty() || fieldText(R.id.endTime_et).isEmpty()) {
+            return false
+        }
+        return compareValues(param.applyTimeBgn, param.applyTimeEnd) > 0
+    }
+
+    private fun showFilterProblem(problem: FilterProblem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        findViewById<AutoEditTextView>(problem.fieldId).requestFocus()
+    }
+
+    /**
+     * A field the user has to correct before searching, and the text that says why.
+     */
+    private class FilterProblem(val fieldId: Int, val message: String)
 }
